For HKG quotes in market type 2, the price popup's periodic refresh isn't tied to the popup being open. It starts when the market is set, keeps firing if the popup closes by an outside touch or the back key, and never resumes after a normal close. The pace also stays that of the starting network, and a rate of 0 at the start rules out refreshing altogether.

Refresh only while the popup is open, resume on every opening, stop when another provider is chosen, follow the current network and saved rate, and notify the listener on the UI thread.

Periodic refresh currently belongs to whoever last calls setMarketCode, not to the popup on screen. For market type 2 that method hides the refresh row and, when the provider is HKG, calls refershTimer, which builds a java.util.Timer and schedules a MyTask. Nothing on that path asks whether the popup is open, and show does nothing except place the window.

The stopping side has a gap too. The only places that cancel the timer are dismiss and the start of refershTimer. The cancel button and a grid tap go through dismiss, but a PopupWindow can also close itself on a touch outside or on the back key, and then this class's dismiss is never called. The timer survives, and MyTask keeps asking for quotes for a grid nobody is looking at.

The opposite failure comes after a proper close. dismiss cancels the Timer, and show never creates another, so a popup opened again stays still unless setMarketCode happens to run once more. In market type 2 the refresh row is hidden, so the user has no button to fall back on. GCS_OrderFragment holds the window in a field and checks isShow, so reopening the same instance is probably ordinary use.

The third weakness is the interval. refershTimer reads the network type and the rate once and fixes the period for the life of the Timer. MyTask does read them again, but only to decide whether the rate is 0; it cannot change the pace. A session that starts on wifi and moves to a mobile network therefore keeps the wifi pace, which is the wrong way round for someone paying for data. If the rate is 0 at the start, nothing is scheduled, and a later move to a network with a usable rate changes nothing.

Take a wifi rate of 3 and a rate of 5 elsewhere. Starting on wifi, today's calls come at 3000 ms, 6000 ms, 9000 ms and so on. If the phone leaves wifi at 7000 ms, they still come every 3000 ms. Under the new lines the call at 9000 ms notices the change and the following wait is 10000 ms, so the next call is at about 19000 ms. If the user instead closes the popup by touching outside it at 4000 ms, the present code still fires at 6000 ms and the new code fires nothing after the close.

I want one object that owns the whole cycle, with a start, a stop and a step that plans the next one. PeriodicRefresher is that object: a Runnable on a Handler bound to the main looper. setMarketCode records in autoRefresh whether the provider wants polling, show starts it when that flag is set, and every way of closing stops it. If the market is set while the popup is already open, polling starts there and then, so the order in which a caller sets the market and shows the window does not matter.

I could keep the Timer and merely cancel it from a dismiss listener, but a Timer with a fixed period cannot follow the network without being torn down and rebuilt inside its own task. Its cancel also does not stop a run that has already begun on the background thread, so a request could still slip out just after the popup closes. With a Handler on the UI thread, the close and the tick cannot overlap, and removing the callback settles the matter.

That choice changes the thread on which onFresh arrives for periodic calls, from the Timer's thread to the UI thread. I think it is safe, because the same listener already receives taps on the refresh button, which come in on the UI thread. A listener that handles the button handles this, and one that posts to the UI thread itself goes on working. The interface gets a comment saying so. Whether the listener's fetch is asynchronous still has to be checked, though a blocking one would already be a problem on a tap.

For the close itself I register an OnDismissListener on the PopupWindow, since the platform calls it however the window goes away. dismiss still stops the refresher before closing, so stop may run twice in a row. That does no harm: it clears a flag and removes a callback that may already be gone. start, in turn, returns early when it is already running, so a redundant show does not push the next quote further away.

Existing timing within one network stays as it is. On wifi the first wait and the later ones both equal the rate. On other networks the first wait is the rate and the later ones are twice that, so a rate of 5 still gives a call at 5000 ms and then one every 10000 ms. The doubling looks odd, but it may be deliberate thrift on mobile data and it is not the fault I am fixing. Calling setMarketCode again with HKG while the popup is open still restarts the countdown, because the method stops the refresher before starting it.

A rate of 0 needs its own rule, because a zero delay handed to a Handler would spin without pause. scheduleNext replaces any delay that is not positive with a 5000 ms check, and run calls the listener only when the rate is above 0. So a popup opened on a network with rate 0 makes no requests, but looks again every five seconds and begins once a usable rate appears. A negative rate falls into the same idle path, where Timer would reject a negative delay with an exception.

Inside run, the next step is queued before onFresh is called. If the listener closes the popup or sets another market during that call, stop then finds the queued callback and removes it. In the other order, a listener that closed the popup would be followed by a fresh callback posted straight after the stop, and polling would outlive the window again.

One more difference follows from keeping the choice in a flag. Today a move from HKG to another provider inside market type 2 leaves the old timer running, because that branch never cancels it. Now such a call clears autoRefresh and stops the refresher. Other market types still change nothing in this method, including the visibility of the refresh row, and providerCode still must not be null for type 2. I leave both alone, since restoring the row is a separate question about the screen.

Tests should drive the main looper with a controlled clock and count onFresh calls. They should pin down that setting HKG with the popup closed gives none, that opening it gives the first after one rate, that closing through the PopupWindow itself as well as through dismiss ends them, and that opening again resumes them. Further cases are a network change altering the next wait, a rate of 0 turning into 3 while the popup is open, another provider stopping the calls, and a listener that dismisses from inside onFresh leaving nothing queued.

@@ -3,14 +3,17 @@
  * quote, and hands the tapped level back to the caller. The constructor inflates the layout, wires
  * the listeners and builds the adapter over two lists that this class owns and refills on each
  * refresh call. Refreshing is pulled, not pushed: the refresh button and, for market type 2 with
- * provider HKG, a Timer both only call OnFreshListener, and the new quote comes back in through
- * refresh. The rotate animation can be started and stopped around that fetch, and dismiss also
- * stops the timer.
+ * provider HKG, a periodic refresh both only call OnFreshListener, and the new quote comes back in
+ * through refresh. The rotate animation can be started and stopped around that fetch. The periodic
+ * refresh lives exactly as long as the popup is open: show starts it, and closing the popup in any
+ * way stops it.
  */
 package com.fennoto.trade.broker.gcs.ui;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,6 @@
 import com.fennoto.trade.comm.model.StockPriceTen;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GCS_TradeQueryPricePopWindow implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -52,7 +53,9 @@
     private ArrayList<PriceItem> mBuyDatas = new ArrayList<PriceItem>();
     private ArrayList<PriceItem> mSellDatas = new ArrayList<PriceItem>();
     private LinearLayout query_price_refresh_layout;
-    private Timer timer;
+    // Whether the market set last wants periodic refresh; it still only runs while the popup shows.
+    private boolean autoRefresh;
+    private final PeriodicRefresher periodicRefresher = new PeriodicRefresher();
     private SharePreferenceUtil mSharePreferenceUtil;
     private LinearLayout refreshLayout;
 
@@ -100,26 +103,32 @@
         this.freshListener = argListener;
     }
 
+    /**
+     * Asks the caller to fetch a new quote and hand it to refresh. It is called on the UI thread,
+     * for a tap on the refresh button as well as for the periodic refresh.
+     */
     public interface OnFreshListener {
         public void onFresh();
     }
 
     /**
      * Anchored at the bottom of the parent's window with no offset; setViews sized the popup to
-     * full width and content height.
+     * full width and content height. If the market set last wants periodic refresh, it starts here,
+     * on every opening.
      */
     public void show() {
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Cancels the refresh timer and closes the popup. The cancel button and a grid tap close
-     * through this method too.
+        if (autoRefresh) {
+            periodicRefresher.start();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and closes the popup. The cancel button and a grid tap close
+     * through this method too. The market choice is kept, so the next show refreshes again.
      */
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        periodicRefresher.stop();
         popWindow.dismiss();
     }
 
@@ -159,7 +168,16 @@
         mIbCancel.setOnClickListener(this);
         mIbRefresh.setOnClickListener(this);
 
-        // dismiss runs first, which also cancels any refresh timer, and only then does the
+        // A touch outside or the back key closes the PopupWindow without going through this
+        // class's dismiss, so the periodic refresh has to be stopped from here as well.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                periodicRefresher.stop();
+            }
+        });
+
+        // dismiss runs first, which also stops the periodic refresh, and only then does the
         // listener receive the item; with no listener set, a tap just closes the popup.
         mGvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -181,41 +199,38 @@
     }
 
     /**
-     * Only market type 2 changes anything: the refresh row is hidden and, when providerCode is
-     * exactly HKG, periodic refresh starts. Other market types keep the manual refresh button and
-     * get no timer. providerCode must be non-null in that branch because equals is called on it.
+     * Only market type 2 changes anything: the refresh row is hidden, and periodic refresh is
+     * wanted exactly when providerCode is HKG. With the popup open it starts over or stops right
+     * away; with the popup closed the choice waits for show. Other market types change nothing
+     * here. providerCode must be non-null for type 2 because equals is called on it.
      */
     public void setMarketCode(String providerCode) {
         if (MarketUserManager.marketType == 2) {
             refreshLayout.setVisibility(View.GONE);
-            if (providerCode.equals("HKG")) {
-                refershTimer();
+            autoRefresh = providerCode.equals("HKG");
+            periodicRefresher.stop();
+            if (autoRefresh && popWindow.isShowing()) {
+                periodicRefresher.start();
             }
 		}
 	}
 	
 	/**
-	 * Any earlier timer is cancelled first, so repeated calls never leave two timers firing. Rates
-	 * are read in seconds and turned into milliseconds, and a rate of 0 schedules nothing, leaving
-	 * an idle Timer. On wifi the delay and period are equal: rate 3 gives a first call at 3000 ms,
-	 * then one every 3000 ms. On other networks the period is twice the delay: rate 5 gives 5000
-	 * ms, then every 10000 ms.
+	 * Looks at the network in use at the moment of the call.
 	 */
-	private void refershTimer(){
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer = new Timer();
-		String netType = Utils.getNetType(context);
-		if("wifi".equals(netType)){
-			if(mSharePreferenceUtil.getWifiRefreshRate()!=0){
-				timer.schedule(new MyTask(), mSharePreferenceUtil.getWifiRefreshRate()*1000,mSharePreferenceUtil.getWifiRefreshRate()*1000);
-			}
-		}else{
-			if(mSharePreferenceUtil.getRefreshRate()!=0){
-				timer.schedule(new MyTask(), mSharePreferenceUtil.getRefreshRate()*1000,mSharePreferenceUtil.getRefreshRate()*2000);
-			}
-		}
+	private boolean isOnWifi() {
+		return "wifi".equals(Utils.getNetType(context));
+	}
+
+	/**
+	 * The saved refresh rate in seconds, for wifi or for any other network. A rate of 0 means that
+	 * no periodic refresh is wanted there.
+	 */
+	private long getRefreshSeconds(boolean wifi) {
+		if (wifi) {
+			return mSharePreferenceUtil.getWifiRefreshRate();
+		}
+		return mSharePreferenceUtil.getRefreshRate();
 	}
 	
     
@@ -252,23 +267,59 @@
         adapter.updateData(mBuyDatas, mSellDatas);
     }
 	/**
-	 * Runs on the Timer's own background thread, so onFresh is called off the UI thread and must
-	 * move to it before touching views. The network type and rate are read again on each run, so a
-	 * switch to a network whose rate is 0 silences the calls while the timer keeps going.
+	 * Calls onFresh over and over on the UI thread between start and stop. Each run plans only the
+	 * next one, from the network and rate found at that moment, so a change of either takes effect
+	 * after the wait already under way. On wifi all waits are equal: rate 3 gives a first call at
+	 * 3000 ms, then one every 3000 ms. On other networks the later waits are twice the first: rate
+	 * 5 gives 5000 ms, then every 10000 ms. start and stop must be called on the UI thread.
 	 */
-	class MyTask extends TimerTask {
+	private class PeriodicRefresher implements Runnable {
+		/**
+		 * Wait before looking again while the network in use has no refresh rate.
+		 */
+		private static final long IDLE_CHECK_MILLIS = 5000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean running;
+
+		/**
+		 * Begins the countdown to the first call. It does nothing when already running, so a
+		 * repeated show neither doubles the calls nor delays the next one.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			scheduleNext(getRefreshSeconds(isOnWifi()) * 1000);
+		}
+
+		/**
+		 * Drops the pending run, if there is one. It may be called any number of times.
+		 */
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			String netType = Utils.getNetType(context);
-			if("wifi".equals(netType)){
-				if(mSharePreferenceUtil.getWifiRefreshRate()!=0){
-					freshListener.onFresh();
-				}
-			}else{
-				if(mSharePreferenceUtil.getRefreshRate()!=0){
-					freshListener.onFresh();
-				}
+			boolean wifi = isOnWifi();
+			long seconds = getRefreshSeconds(wifi);
+			// The next run is queued before the listener is called, so that a listener which
+			// closes the popup or changes the market can still cancel it.
+			scheduleNext(seconds * (wifi ? 1000 : 2000));
+			if (seconds > 0) {
+				freshListener.onFresh();
 			}
+		}
+
+		/**
+		 * Without a usable delay only the idle check is queued, which keeps watching for a network
+		 * that has a rate.
+		 */
+		private void scheduleNext(long delayMillis) {
+			handler.postDelayed(this, delayMillis > 0 ? delayMillis : IDLE_CHECK_MILLIS);
 		}
 	}
 }
